A camera release is passed to the registered camera collector even when that collector never got the open it belongs to. This happens when the camera was opened before the collector was registered, when another collector has taken its place since, or when the same camera is released twice. The collector then sees more releases than opens, which can spoil the camera count and duration. A release should reach a collector only while an open that this collector received, through the same camera API, is still waiting for its release. Opens must be reported as they are today.

Each entry point looks up the collector under the "CameraMetrics" tag and, if there is one, forwards the event. The open side and the release side make that decision separately, each from what the lookup returns at that moment. Nothing remembers whether the open for a given release was ever delivered. That is the cause of the problem: an open can be dropped because no collector is registered yet, and its release can still go through a moment later because one now is.

Take the sequence open, register, release on the legacy API. Under the present lines the lookup gives null for the open, so nothing is delivered; the release then finds a collector and calls releaseCamera on it. The collector has seen zero opens and one release. With the new lines the open is still dropped and pendingCameraOpens stays at 0, so the release stops at the check for a positive count and the collector sees neither event.

The second sequence is open, release, release with a collector registered throughout. Calling release twice on one camera is harmless on the platform and easy to do from overlapping teardown paths. Today that yields one open and two releases. With the new lines the open raises the count to 1, the first release lowers it to 0 and is forwarded, and the second finds 0 and is dropped. What the collector does with a surplus release I would still have to check, but since it keeps a count and a duration, an unmatched end event probably does it no good.

I could ask the collector to ignore surplus releases instead. The gap is created here, though, because this is where an open gets dropped without trace. The aspect calls all four methods with no arguments, so no camera identity arrives that I could match on, and changing those signatures would break the calls. A count of delivered opens is the most these entry points can know, and it is enough for the cases described.

I keep one count for the legacy API and one for camera2. Both kinds of event go to the same collector, and that stays so, but they are forwarded through different methods. With a shared count, a stray camera2 release could use up a legacy open, and the real legacy release would then be dropped. Separate counts keep each release tied to an open of its own kind.

The counts also have to belong to a particular collector. If one collector receives an open and another is registered before the release, a bare number would let that release through to the newcomer. So I remember which collector took the counted opens and compare by reference on release. When a different collector receives an open, both counts start again from zero. This relies on the lookup returning the same instance while a registration lasts, which is probably so, since a collector that measures duration has to live from open to release.

A release that arrives while no collector is registered, or while a different one is, should still lower the count, because that camera really has been closed. Otherwise a later stray release could pass as its match. The null case needs no check of its own: a positive count implies that a non-null collector was recorded, so a null lookup never equals it. The opening comment says that a call without a collector does nothing, which is no longer accurate for a release, so its wording has to change too.

Opens and releases can come from different threads, so the counts and the remembered collector share one lock. I also make the forwarding call inside that lock. If the count were raised first and the open forwarded outside, a release on another thread could overtake it and reach the collector first. The lookup stays outside the lock. Some limits remain: with two cameras open on the same API, releasing one of them twice still consumes the other's open, and an open that later fails stays counted until something releases it. Neither forwards anything that is not forwarded already today, though in the first case the other camera's own release is then the one that gets dropped.

Tests should pin down that a release after a dropped open never reaches the collector, that a second release is dropped, and that an ordinary pair on either API arrives as one open and one release. They should also cover two opens followed by two releases, a camera2 release that leaves a pending legacy open alone, and a collector replaced between open and release. The counts are static, so each test has to release what it opens or register a fresh collector.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that the camera aspect calls for each open or release. Each one looks up the
  * collector registered under the "CameraMetrics" tag and passes the event on to it. When no such
- * collector is registered, the call does nothing and the event is dropped.
+ * collector is registered, the event is dropped. A release is passed on only while an open that the
+ * same collector received, through the same camera API, still waits for its release. Any other
+ * release is dropped as well.
  */
 package me.ele.supply.battery.metrics.camera;
 
@@ -12,6 +14,25 @@
 
 public class CameraMetricsHelper {
     private static transient IpChange $ipChange;
+
+    // Guards the fields below and keeps events in order when cameras are used on several threads.
+    private static final Object LOCK = new Object();
+    // The collector that received the opens counted below.
+    private static CameraMetricsCollector countedCollector;
+    // Opens passed on to countedCollector and not yet released, one count per camera API.
+    private static int pendingCameraOpens;
+    private static int pendingCamera2Opens;
+
+    /**
+     * Starts both counts again when a different collector receives an open. Call with LOCK held.
+     */
+    private static void trackCollector(CameraMetricsCollector collector) {
+        if (collector != countedCollector) {
+            countedCollector = collector;
+            pendingCameraOpens = 0;
+            pendingCamera2Opens = 0;
+        }
+    }
 
     /**
      * 触发打开相机
@@ -26,7 +47,11 @@
         // collector.
         CameraMetricsCollector collector = NBatteryMetrics.getSystemMetricsCollector("CameraMetrics", CameraMetricsCollector.class);
         if (collector != null) {
-            collector.openCamera();
+            synchronized (LOCK) {
+                trackCollector(collector);
+                collector.openCamera();
+                pendingCameraOpens++;
+            }
         }
     }
 
@@ -40,8 +65,14 @@
         }
 
         CameraMetricsCollector collector = NBatteryMetrics.getSystemMetricsCollector("CameraMetrics", CameraMetricsCollector.class);
-        if (collector != null) {
-            collector.releaseCamera();
+        synchronized (LOCK) {
+            if (pendingCameraOpens > 0) {
+                // The camera is closed now, even if its collector is no longer registered.
+                pendingCameraOpens--;
+                if (collector == countedCollector) {
+                    collector.releaseCamera();
+                }
+            }
         }
     }
 
@@ -58,7 +89,11 @@
         // count and duration.
         CameraMetricsCollector collector = NBatteryMetrics.getSystemMetricsCollector("CameraMetrics", CameraMetricsCollector.class);
         if (collector != null) {
-            collector.openCamera2();
+            synchronized (LOCK) {
+                trackCollector(collector);
+                collector.openCamera2();
+                pendingCamera2Opens++;
+            }
         }
     }
 
@@ -72,8 +107,13 @@
         }
 
         CameraMetricsCollector collector = NBatteryMetrics.getSystemMetricsCollector("CameraMetrics", CameraMetricsCollector.class);
-        if (collector != null) {
-            collector.releaseCamera2();
+        synchronized (LOCK) {
+            if (pendingCamera2Opens > 0) {
+                pendingCamera2Opens--;
+                if (collector == countedCollector) {
+                    collector.releaseCamera2();
+                }
+            }
         }
     }
 }
